Confirming the exit from a radio room should be final, but today it can be lost. Confirm releases the user's mic seat, then waits half a second before the dialog closes and the exit is announced. If the dialog is dismissed or recreated during that wait, the user has given up the seat but never leaves the room, and the "don't show again" choice is not saved. Going to the background at that moment can crash the app. Recreation also forgets the room's uid and an unsaved tick. Once confirmed, the exit should always complete, with the right uid and choice. Before confirmation, cancelling must work as it does now.

The confirm handler launches a coroutine in the fragment's `lifecycleScope`. It releases the seat when `myselfMICBean` is non-null, calls `delay(500)`, then calls `dismiss()`, writes "key_radio_exit_tips" and posts `ExitRoomEvent`. The existing comment already admits the weakness: destroying the fragment during the delay skips the later steps. The irreversible step comes first, and everything that makes the exit real comes after the wait.

That destruction is easy to trigger. The dialog is set up with `setCanceledOnTouchOutside(true)`, and `btnCancel` and `ivClose` both call `dismiss()` without checking whether a confirm is under way. A touch outside, the back key or either button within those 500 ms removes the fragment and cancels its scope. The user is then off the mic but still in the room.

Take a dialog whose `uid` is "1024", with the box ticked, where the user confirms and touches outside 200 ms later. Under the present lines the seat is released, the fragment is destroyed, no `ExitRoomEvent` is posted and the store keeps its old value. With the new lines the touch is ignored. After the 500 ms wait the store receives false and `ExitRoomEvent("1024")` is posted.

The second weakness is recreation, for instance on a rotation that the activity does not handle itself. `uid` is a plain property that starts as an empty string, and `initView` sets `dontShowExitTips` from the store. If the dialog for "1024" is ticked and then recreated before confirm, the new instance has an empty `uid` and, with the stored value still true, an unticked box. Confirming there posts `ExitRoomEvent("")`. I want the new instance to hold "1024" and the tick, and therefore to post the right event and store false.

The third weakness is `dismiss()` itself. In androidx it commits a normal fragment transaction, and that throws `IllegalStateException` once the state has been saved. Pressing home right after confirm can save the state within the 500 ms, and the coroutine keeps running in the background. Unless the base class replaces `dismiss()`, the call then throws and the two steps after it never run. `dismissAllowingStateLoss()` fits here, because losing the removal of a dialog that is finished anyway is harmless. The cancel and close buttons keep `dismiss()`, since they respond to a touch while the dialog is in front.

I considered moving the sequence into a scope that outlives the fragment. That would finish the work, but it would leave the cancel and close buttons active during an exit that can no longer be cancelled, and it would need a scope that I would have to assume exists elsewhere. I also considered posting the event before the delay. That changes the order of the steps, and the pause is probably there to let the seat release go out first. Keeping the sequence and protecting it is the smaller behavioural change.

So the fragment gets an explicit confirmed state, `exitConfirmed`. Confirm sets it, calls `lockControls()` and starts `runExit(releaseSeat = true)`. `lockControls()` sets `isCancelable` to false, which stops both the back key and outside touches, and disables the four clickable views. Disabling `btnConfirm` also prevents a second exit from starting, and disabling `ibCheck` keeps the choice as it was when the user confirmed. The buttons may look greyed during the wait, depending on their drawables, which seems acceptable.

There is a trap in the window setup. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. The method holding that call probably runs on every start, so coming back from the background during the wait would silently undo the lock. Passing `!exitConfirmed` keeps today's value of true before confirmation and leaves the lock alone afterwards.

For recreation, `onSaveInstanceState` stores `uid`, the tick and `exitConfirmed`, and `onCreate` reads them back. I restore them before calling `super.onCreate`, so the values are in place whichever callback the base class uses to reach `initView`. The tick goes through a nullable `restoredDontShow`, because a restored false has to be distinguishable from having nothing to restore. `initView` prefers the restored value, falls back to the stored preference and then clears the field.

If the new instance finds `exitConfirmed` set, it locks its controls and calls `runExit(releaseSeat = false)`. The old instance had already released the seat when the user confirmed, and sending a second close for the same seat could confuse the room. This relies on `stopPublish` and `sendVoiceClose` being ordinary calls, which they probably are. In that case they complete before the first suspension at `delay(500)`. The resumed exit waits the full 500 ms again, so a recreation lengthens the wait slightly, which is better than storing a timestamp for it.

I keep those two calls inside the launched coroutine and inside the nested `run` blocks. The `uid` passed to `sendVoiceClose` then still resolves against `myselfMICBean` first, as it does now. The `uid` given to `ExitRoomEvent` is outside those blocks, so it is the fragment's own property and no longer needs the qualified `this`. The order of dismissal, preference write and event is unchanged, and so are the preference key and its inverted meaning.

The new state brings one risk. A caller could keep a fragment instance and show it again, and a leftover `exitConfirmed` would then leave the room without asking. `show` therefore resets the flag and makes the dialog cancelable again, but only when an earlier exit was confirmed and the fragment is no longer added. The `isAdded` condition matters because a stray second `show` during the wait must not unlock an exit in progress. A caller that uses the dialog once never enters that branch.

One case stays outside the guarantee: if the whole room screen is torn down for good during the wait, the coroutine is still cancelled. In that case the user is already leaving the room, and posting from a destroyed fragment would probably reach nobody useful. A plain configuration change does not fall into this case, because the saved state hands the exit over to the next instance.

Tests should pin down the interrupted wait. After confirm, back and an outside touch leave the dialog up, and exactly one `ExitRoomEvent` with the given `uid` follows. Recreating during the wait still gives one event and no second seat release, while recreating before confirm keeps the tick and the `uid`. Stopping the activity during the wait must not throw. Cancelling before confirm must still dismiss without an event or a preference write, and showing a used instance again must ask again.

@@ -2,11 +2,13 @@
  * Confirmation dialog for leaving a radio room. It docks beside or below the room depending on
  * orientation, and lets the user tick a "don't show again" box. On confirm it releases the user's
  * own mic seat if one is held, waits, then dismisses. It then saves the box state and posts
- * ExitRoomEvent with uid. The stored preference is inverted: true means keep showing the tips.
+ * ExitRoomEvent with uid. A confirmed exit can no longer be cancelled, and it resumes if the
+ * fragment is recreated. The stored preference is inverted: true means keep showing the tips.
  */
 package com.fv.live.room.fragment.radio
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -27,12 +29,24 @@
 class RadioExitTipsFragment : BaseVBVMDialogFragment<FragmentRadioExitTipsLayoutBinding, RadioRoomSeatViewModel>() {
 
     /**
-     * Inverse of the stored "key_radio_exit_tips" value; it changes only in memory until confirm
-     * saves it.
+     * Inverse of the stored "key_radio_exit_tips" value; it reaches the store only when a confirmed
+     * exit completes. Until then the instance state carries it across recreation.
      */
     private var dontShowExitTips = false
 
+    /** Tick carried over from a destroyed instance, or null when the stored value applies. */
+    private var restoredDontShow: Boolean? = null
+
+    /** True from the moment the user confirms; the dialog must then stay up until the exit is done. */
+    private var exitConfirmed = false
+
     var uid :String? = ""
+
+    private companion object {
+        const val STATE_UID = "state_uid"
+        const val STATE_DONT_SHOW = "state_dont_show_exit_tips"
+        const val STATE_EXIT_CONFIRMED = "state_exit_confirmed"
+    }
 
     /**
      * Landscape docks the dialog to the end edge at full height. Portrait makes it a 182dp-tall
@@ -70,10 +84,28 @@
             window.attributes = attributes
         }
 
-        dialog?.setCanceledOnTouchOutside(true)
-
-    }
-
+        // Passing true would make a locked dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!exitConfirmed)
+
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the values are ready whenever initView runs.
+        savedInstanceState?.let { state ->
+            uid = state.getString(STATE_UID)
+            restoredDontShow = state.getBoolean(STATE_DONT_SHOW)
+            exitConfirmed = state.getBoolean(STATE_EXIT_CONFIRMED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UID, uid)
+        outState.putBoolean(STATE_DONT_SHOW, dontShowExitTips)
+        outState.putBoolean(STATE_EXIT_CONFIRMED, exitConfirmed)
+    }
 
     override fun isParentFragment(): Boolean {
         return true
@@ -90,28 +122,14 @@
 
     override fun initView() {
         // The stored default is true, so a first-time user gets false and the box starts unticked.
-        dontShowExitTips = !HFKVStore.getBool("key_radio_exit_tips", true)
+        // A tick restored after recreation wins over the stored value.
+        dontShowExitTips = restoredDontShow ?: !HFKVStore.getBool("key_radio_exit_tips", true)
+        restoredDontShow = null
 
         binding.btnConfirm.singleClick(viewLifecycleOwner) {
-            viewModel.run {
-                // The steps run in sequence: seat release only when myselfMICBean is non-null, a
-                // 500 ms pause, dismissal, the preference save, then the event. Because this runs
-                // in the fragment's lifecycleScope, destroying the fragment during the delay skips
-                // the later steps.
-                this@RadioExitTipsFragment.lifecycleScope.launch {
-                    myselfMICBean?.run {
-                        stopPublish(false)
-                        sendVoiceClose(uid, seat)
-                    }
-                    delay(500)
-                    dismiss()
-                    // Saves the negation: a ticked box (true) stores false, so the next initView
-                    // reads dontShowExitTips as true.
-                    HFKVStore.put("key_radio_exit_tips", !dontShowExitTips)
-                    HFBus.getInstance().postEvent(ExitRoomEvent(this@RadioExitTipsFragment.uid))
-                }
-            }
-
+            exitConfirmed = true
+            lockControls()
+            runExit(releaseSeat = true)
         }
         binding.btnCancel.singleClick(viewLifecycleOwner) {
             this.dismiss()
@@ -138,6 +156,12 @@
             dismiss()
         }
 
+        // The previous instance was destroyed during the pause, after it had released the seat.
+        if (exitConfirmed) {
+            lockControls()
+            runExit(releaseSeat = false)
+        }
+
     }
 
     override fun initData() {
@@ -145,10 +169,51 @@
 
     }
 
+    /**
+     * Blocks the back key, outside touches and every control while a confirmed exit completes.
+     */
+    private fun lockControls() {
+        isCancelable = false
+        binding.btnConfirm.isEnabled = false
+        binding.btnCancel.isEnabled = false
+        binding.ibCheck.isEnabled = false
+        binding.ivClose.isEnabled = false
+    }
+
+    /**
+     * The steps run in sequence: seat release only when asked for and myselfMICBean is non-null, a
+     * 500 ms pause, dismissal, the preference save, then the event. If the fragment is recreated
+     * during the pause, the new instance runs the remaining steps.
+     */
+    private fun runExit(releaseSeat: Boolean) {
+        lifecycleScope.launch {
+            if (releaseSeat) {
+                viewModel.run {
+                    myselfMICBean?.run {
+                        stopPublish(false)
+                        sendVoiceClose(uid, seat)
+                    }
+                }
+            }
+            delay(500)
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            // Saves the negation: a ticked box (true) stores false, so the next initView reads
+            // dontShowExitTips as true.
+            HFKVStore.put("key_radio_exit_tips", !dontShowExitTips)
+            HFBus.getInstance().postEvent(ExitRoomEvent(uid))
+        }
+    }
+
 
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A reused instance must ask again instead of resuming the exit it confirmed earlier.
+        if (exitConfirmed && !isAdded) {
+            exitConfirmed = false
+            isCancelable = true
+        }
         super.show(manager, tag)
     }
 }
